Parsing the school profile reply does avoidable work on every call. The reply is parsed into JSON, but each integer status field is then turned back into text and parsed again. The image list and each per-image map also start at default sizes and grow as entries arrive, even though the reply already says how many images there are. Profile loads and edits should keep the same results: the same code, error and msg values, the same -1 fallback when a field is missing, and the same map contents. They should simply stop repeating conversions and allocations the reply makes unnecessary.

Both static methods read the reply the same way. fastjson already hands back a typed Integer from getInteger("code"). The code then appends an empty string to it and passes the resulting text to ParamUtil.parseInteger with -1 as the fallback. A present value becomes a string and is parsed back into the same number. A missing one becomes the four-character text "null", which probably fails to parse and so returns -1. queryProfile does this for both code and error, and editSchool does it for code. Each call builds a throwaway string and runs a parse whose answer is already known.

The image block in queryProfile scales with the size of the reply. The list is created with the no-argument ArrayList constructor before the code even looks at the "images" array. Every entry is a HashMap built with the default capacity, yet it only ever holds three keys: imageId, title and filePath. The loop condition also calls imageArray.size() again on every pass. The array length is known the moment getJSONArray returns, so none of this growth needs to happen.

For the integer fields I want one small private static helper. It calls getInteger once and returns the value, or the boxed fallback when it is null. All three call sites then read the same way, and the rule about how "null" turns into -1 is stated in one place in plain terms rather than being implied by a string round-trip. I considered inlining a ternary at each site. It would work, but it repeats the null handling three times, and the comment above error describes the old round-trip, so it would have to be rewritten anyway. A helper lets that comment simply say that a missing value falls back to -1. The private helper changes nothing in the class's public surface.

For the images, I fetch the JSONArray first and then create imageList with a capacity of the array's size, or 0 when the array is absent. The loop keeps its null guard, captures the size once in a local, and builds each per-image map with an initial capacity of 4. A HashMap of capacity 4 has a resize threshold of 3, and a resize only happens when the size goes above the threshold, so three puts fit without one. The comment that says imageList stays empty when "images" is missing still holds, because the list is still created and stored whenever "datas" exists. I reword it only so that it also mentions the sizing.

Take a reply with code 200 and twenty images. Today the code builds the string "200" and parses it back to 200. The image list allocates 10 slots on the first add, copies up to 15 on the eleventh add and up to 22 on the sixteenth. Each of the twenty maps allocates a 16-bucket table. With the change, code is the Integer fastjson returned, the list is allocated once with room for exactly twenty, and each map gets a 4-bucket table. The contents of the resulting map are identical.

Now take a reply with no "error" key. Today getInteger gives null, the text "null" goes into parseInteger, and error is probably set to -1. With the change the helper sees null and returns -1 directly. A non-numeric "code" still throws inside getInteger in both versions, because getInteger is still called first, and the existing catch still returns an instance with every field unset.

Callers see no difference. The profile screen still runs getCode() through ParamUtil.parseInteger with its own default and reads getMap(). The edit path in the app context still reads getLogin(). The types and values of code, error, msg and login are unchanged, and so are the keys and order of data placed in the map. A null element inside the images array still leads to a NullPointerException on getString, which the catch swallows as before.

A test should feed canned reply strings to the parsing step and pin down three cases. A reply with code 200, an error field and several images should produce the same code, error, msg and imageList entries as before. A reply missing both code and error should produce -1 for each. A reply with "datas" but no "images" should still carry an empty imageList. For editSchool, a reply without "code" should still give -1, with msg and login read as before.

@@ -101,13 +101,11 @@
 			JSONObject rootObject = JSONObject.parseObject(currentData);
 
 			// 转化整型参数
-			Integer code = ParamUtil.parseInteger(rootObject.getInteger("code")
-					+ "", -1);
-
-			// As with code, the Integer is turned into text, so null becomes "null". That text is
-			// passed to ParamUtil.parseInteger with -1 as its second argument.
-			Integer error = ParamUtil.parseInteger(
-					rootObject.getInteger("error") + "", -1);
+			Integer code = readInteger(rootObject, "code", -1);
+
+			// As with code, a missing or null value falls back to -1 without the Integer being
+			// turned into text and parsed back.
+			Integer error = readInteger(rootObject, "error", -1);
 
 			String msg = ParamUtil.parseString(rootObject.getString("msg"));
 
@@ -140,18 +138,20 @@
 					data.put("status", object.getString("status"));
 					data.put("logo", object.getString("logo"));
 
-					// Stays empty when "images" is missing, so imageList is present whenever
-					// "datas" was.
-					List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
-
 					JSONArray imageArray = object
 							.getJSONArray("images");
+
+					// Sized to the reply's image count up front. Stays empty when "images" is
+					// missing, so imageList is present whenever "datas" was.
+					List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>(
+							imageArray != null ? imageArray.size() : 0);
 					if (imageArray != null) {
 
-						for (int i = 0; i < imageArray.size(); i++) {
+						for (int i = 0, n = imageArray.size(); i < n; i++) {
 							JSONObject imageObject = imageArray
 									.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
+							// Three entries fit a capacity of 4 without a resize.
+							Map<String, Object> map = new HashMap<String, Object>(4);
 							map.put("imageId",
 									imageObject
 											.getString("image_id"));
@@ -215,8 +215,7 @@
 			JSONObject rootObject = JSONObject.parseObject(currentData);
 
 			// 转化整型参数
-			Integer code = ParamUtil.parseInteger(rootObject.getInteger("code")
-					+ "", -1);
+			Integer code = readInteger(rootObject, "code", -1);
 
 			String msg = ParamUtil.parseString(rootObject.getString("msg"));
 			String login = ParamUtil.parseString(rootObject
@@ -234,4 +233,14 @@
 		return tSchool;
 	}
 
+	/**
+	 * Reads an integer field straight from the parsed reply. A missing or null value yields
+	 * fallback, the same result the text "null" gave when it went through ParamUtil.parseInteger.
+	 */
+	private static Integer readInteger(JSONObject object, String key,
+			int fallback) {
+		Integer value = object.getInteger(key);
+		return value != null ? value : Integer.valueOf(fallback);
+	}
+
 }
